Tidy how the search home screen prepares its two lists. The ten-item stand-in data is spelled out separately for the history and goods adapters, so the two can drift apart when one is altered. The history list's layout setup is also spread over a temporary variable and two separate blocks. State each once, in one place, with the screen looking and behaving exactly as it does now.

In loadData both adapters receive the result of IntArray(10).toMutableList(), written out in full twice. The comment above those calls has to explain what the expression yields and that it applies to each adapter. Nothing ties the two literals together, so someone who wants a different number of stand-in rows must notice both calls. In onViewReady the history list has a milder version of the same awkwardness: a FlexboxLayoutManager goes into a local, a first apply block configures it, and a second apply block on binding.rvHistoryList does little more than hand that local over. The local has no other purpose there.

For the data, I want one private function, placeholderItems, that builds the list, with both setNewData calls asking it for their argument. The tempting shortcut is a single local list passed to both adapters, and I reject it. The lists are mutable, and setNewData probably keeps the reference it is given, which I would have to check in the adapter base class. If it does, removing a history entry would also shorten the goods data without that adapter being notified. A function that builds a new list on each call keeps the independence the two expressions have today, and its comment should say so, because that is the detail a later tidy-up could easily lose.

For the layout, I build and configure the manager directly where it is assigned to layoutManager, inside the binding.rvHistoryList block. Nesting one apply in another needs some care. A bare this inside the outer block is the RecyclerView and not a Context, so the constructor must take this@SearchHomeActivity. Inside the inner block flexWrap, flexDirection, justifyContent and alignItems resolve to the innermost receiver, the FlexboxLayoutManager, so they land on the same object as before. I keep all four assignments explicit and do not lean on library defaults. The manager is still fully configured before it is attached, and it is still attached before historyAdapter is.

Concretely, today historyAdapter gets a list of ten zeros and newListAdapter gets a second, separate list of ten zeros. With placeholderItems the values are the same: two distinct lists, each of size 10 and each holding only 0. If the first element is removed from the history list, the goods list still has ten, both now and afterwards. With one shared local it would have nine. Changing the count to 6 takes two matching alterations today and a single one afterwards, and both lists follow.

An existing test already brings SearchHomeActivity up through Robolectric with setup(), so the whole path can be exercised there. It is worth pinning down that each adapter holds ten zeros, that the two data lists are not the same instance, and that the layout manager on rvHistoryList is a FlexboxLayoutManager with WRAP, ROW and FLEX_START for both justification and alignment. The only new function is private, so callers have nothing to adapt to.

@@ -91,27 +91,29 @@
 
     override fun loadData() {
         super.loadData()
-        // IntArray(10).toMutableList() yields ten zeros, for example [0, 0, …, 0], so each adapter
-        // reports ten items.
-        historyAdapter.setNewData(IntArray(10).toMutableList())
-        newListAdapter.setNewData(IntArray(10).toMutableList())
+        historyAdapter.setNewData(placeholderItems())
+        newListAdapter.setNewData(placeholderItems())
+    }
+
+    /**
+     * Builds a new list on every call, so the two adapters never share one mutable list.
+     */
+    private fun placeholderItems(): MutableList<Int> {
+        // Yields ten zeros, for example [0, 0, …, 0], so each adapter reports ten items.
+        return IntArray(10).toMutableList()
     }
 
     override fun onViewReady(state: Bundle?) {
         super.onViewReady(state)
-        val flexboxLayoutManager = FlexboxLayoutManager(
-            this
-        )
-        // Items are placed left to right and wrap onto a new line once a row is full. Each line
-        // starts at the leading edge, and items are aligned to the top of their line.
-        flexboxLayoutManager.apply {
-            flexWrap = FlexWrap.WRAP
-            flexDirection = FlexDirection.ROW
-            justifyContent = JustifyContent.FLEX_START
-            alignItems = AlignItems.FLEX_START
-        }
         binding.rvHistoryList.apply {
-            layoutManager = flexboxLayoutManager
+            // Items are placed left to right and wrap onto a new line once a row is full. Each line
+            // starts at the leading edge, and items are aligned to the top of their line.
+            layoutManager = FlexboxLayoutManager(this@SearchHomeActivity).apply {
+                flexWrap = FlexWrap.WRAP
+                flexDirection = FlexDirection.ROW
+                justifyContent = JustifyContent.FLEX_START
+                alignItems = AlignItems.FLEX_START
+            }
             adapter = historyAdapter
         }
         binding.rvGoodsList.apply {
